The grace period before darkness damage in the Tetracorea dimension can be skipped. A player who has never been in the dimension, or whose stored timers are gone (probably after respawning), has no stored delay. Such a player is treated as having none and is hurt on the very first dark tick. A player who leaves the dimension while standing in darkness keeps an exhausted delay, and is hurt immediately on returning into darkness. Every arrival into darkness should first get the full delay before any damage, as already happens after stepping out of light.

The tick handler keeps three timers in the player's persistent data: a message cooldown, a damage cooldown, and a "damage time controller". The controller is the grace delay before darkness starts to hurt. While the player stands in light, the else branch writes DAMAGE_TIME_CONTROLLER (100) into the controller every tick. While the player stands in darkness, the controller counts down by one per tick. Damage is only considered once the value read at the start of the tick is 0 or less. The constant's comment promises that each return to darkness starts a fresh 100-tick delay.

That promise only holds when the player comes from light inside the dimension. The delay is never written in two other situations. The first is a player with no key at all. m_128451_ returns 0 for a missing int tag, so damageTimeController reads 0, and damageCooldown also reads 0. The very first dark tick in the dimension therefore deals DAMAGE_AMOUNT. This covers a first visit and any spawn or teleport straight into a dark spot. It probably also covers respawning, because the root persistent data is most likely not carried over to the new player entity.

The second situation is leaving. The dimension check returns at once for every other dimension, so nothing is written while the player is away. If the player teleports out while standing in darkness with the controller already at 0, it stays at 0. When the player later comes back and lands in darkness, the grace period is skipped. If the damage cooldown has also reached 0, the hit lands on the first tick back.

Here is a concrete case under the present lines. A player arrives for the first time at a spot with light level 3. The tick reads messageCooldown 0, damageCooldown 0 and damageTimeController 0. The player takes 2.0 damage that tick, and the damage cooldown is set to 20. A further hit follows every 21 ticks. Under the new lines, the same tick reads a controller of 100 because the key is missing. That tick writes 99, and the first hit comes on the 101st dark tick, exactly as after stepping out of light.

The fix has two parts, both on the controller. A missing controller key should count as the full delay, not as zero. I check with m_128441_ (contains) and fall back to DAMAGE_TIME_CONTROLLER. Once any tick inside the dimension has run, the key exists and behaves as before, because the dark branch writes the decremented value and the light branch writes 100. The other part is that, outside the dimension, a player who already carries the key gets it set back to DAMAGE_TIME_CONTROLLER. To do that, the key name strings must be declared before the dimension check, so I move their declarations up. The early return becomes a small block that re-arms the delay and then returns.

I considered simply writing the delay for every player in every other dimension. That would put a Tetracorea key into the data of players who never visit, and it would write NBT every tick for the whole server. Guarding with contains limits the write to players who have been there. The extra inequality check means the value is written once after leaving, not on every tick away. I also considered inverting the stored meaning, so that a missing key would naturally mean "full delay". That would change the saved format of an existing key and break players who already have a value stored, so I keep the stored number and its meaning unchanged.

The message and damage cooldowns I leave alone. A missing message cooldown reading 0 just shows the message at once, which is the intended behaviour on entering darkness. The damage cooldown can now only matter after the delay has run out, because the delay gates it. Its freeze while away is harmless for the same reason.

Two edge cases need attention. First, a player who arrives in light. The light branch writes 100 on that tick anyway, so nothing changes there. Second, a player who returns to the dimension with the key at 100. The dark branch reads 100, writes 99, and counts down as usual. I also need to keep the "Uses the value read at the start of the tick" reasoning correct. With a missing key the read value is 100, not 0, so the tick that brings the controller to 0 still deals no damage. The first hit stays on the 101st dark tick. I extend that comment and the constant's Javadoc so they describe the new cases.

A test should pin down three things, all for a fresh player. On the first dark tick in the dimension, health is unchanged and the controller is stored as 99. After 100 dark ticks there has still been no damage, and the 101st dark tick deals 2.0. Then, for a player whose controller is 0, one tick in another dimension sets it to 100. A player who never visited ends up with no key after ticking in another dimension.

Nothing outside this handler should change. There are no known callers of the class, the key names and their int format stay as they are, and the damage amount, cooldown lengths and message text are untouched.

@@ -38,8 +38,10 @@
      */
     private static final float DAMAGE_AMOUNT = 2.0f; // 1 heart
     /**
-     * Written every tick spent out of darkness, so each return to darkness starts a fresh 100-tick
-     * delay before any damage.
+     * Written every tick spent out of darkness, and re-armed while a player who has been in the
+     * dimension is somewhere else, so each return to darkness and each return to the dimension
+     * starts a fresh 100-tick delay before any damage. A player with no stored delay yet (first
+     * visit, or fresh persistent data) is treated as having the full delay.
      */
     private static final int DAMAGE_TIME_CONTROLLER = 100; // Delay in light before damage can start again
 
@@ -68,12 +70,6 @@
                 // the whole effect.
                 ResourceLocation dimensionKey = level.m_46472_().m_135782_();
 
-                // Only in Tetracorea dimension
-                if (!dimensionKey.toString().equals("all_in_one:tetracorea")) return;
-
-                // Check if in darkness (light level < 8)
-                boolean inDarkness = player.m_9236_().m_46803_(player.m_20183_()) < 8;
-
                 // NBT keys for the timers
                 String DARK_MESSAGE_COOLDOWN = "tetracorea_dark_message";
                 String DARK_DAMAGE_COOLDOWN = "tetracorea_dark_damage";
@@ -81,10 +77,29 @@
                 // timers.
                 String DARK_DAMAGE_TIME_CONTROLLER = "tetracorea_damage_time";
 
+                // Only in Tetracorea dimension
+                if (!dimensionKey.toString().equals("all_in_one:tetracorea")) {
+                    // Re-arm the delay while away, so coming back into darkness never skips it.
+                    // Only players who already carry the key are touched, so players who never
+                    // visited get no new data written.
+                    if (player.getPersistentData().m_128441_(DARK_DAMAGE_TIME_CONTROLLER)
+                            && player.getPersistentData().m_128451_(DARK_DAMAGE_TIME_CONTROLLER) != DAMAGE_TIME_CONTROLLER) {
+                        player.getPersistentData().m_128405_(DARK_DAMAGE_TIME_CONTROLLER, DAMAGE_TIME_CONTROLLER);
+                    }
+                    return;
+                }
+
+                // Check if in darkness (light level < 8)
+                boolean inDarkness = player.m_9236_().m_46803_(player.m_20183_()) < 8;
+
                 // Get cooldowns from player NBT
                 int messageCooldown = player.getPersistentData().m_128451_(DARK_MESSAGE_COOLDOWN);
                 int damageCooldown = player.getPersistentData().m_128451_(DARK_DAMAGE_COOLDOWN);
-                int damageTimeController = player.getPersistentData().m_128451_(DARK_DAMAGE_TIME_CONTROLLER);
+                // A missing key would read as 0 and allow damage on the very first dark tick, so
+                // it counts as the full delay instead.
+                int damageTimeController = player.getPersistentData().m_128441_(DARK_DAMAGE_TIME_CONTROLLER)
+                        ? player.getPersistentData().m_128451_(DARK_DAMAGE_TIME_CONTROLLER)
+                        : DAMAGE_TIME_CONTROLLER;
 
                 // All three timers only count down while positive, so they never go below zero.
                 if (inDarkness) {
@@ -110,7 +125,8 @@
                     }
 
                     // Uses the value read at the start of the tick. The tick that brings it to 0
-                    // deals no damage, so the first hit comes on the 101st dark tick.
+                    // deals no damage, so the first hit comes on the 101st dark tick. This also
+                    // holds for a missing key, which was read as the full delay above.
                     if (damageTimeController > 0) {
                         // If damage time is set, decrement it
                         player.getPersistentData().m_128405_(DARK_DAMAGE_TIME_CONTROLLER, damageTimeController - 1);
